When a shopper scans another product and the store cart gets a longer list, the cart stays at its old scroll position. In a long cart the new product can sit above or below what is on screen, so the shopper has to search two sections to check that the scan worked.

The cart should bring a newly added product into view by itself. It should stay still when the cart first fills, when items are only removed or updated, and when the new product is already fully visible. If several products arrive together, show the first one in display order.

The `LazyColumn` in `StoreCartScreen` is created with only a `modifier`, so nothing in the composable holds its scroll state. A new `scanProductList` is split into `artProducts` and `otherItems` and the rows update, but no code reacts to the fact that a product has been added. The column keeps whatever position it had, and the shopper gets no hint about where the new row is.

The two-section split makes this worse. An item goes to the second section when its sales method is present, is not "0", and the item is not food. A shopper does not know that rule, so the new row may be at the end of the first section or well below it. Scrolling to the bottom after each new list would therefore often land on the wrong row. I need to find the actual new product and work out its position in the column.

To recognise a new product I compare the current item numbers with those from the previous list. I use `itemNo` alone and not `designerCode` with a fallback to `itemNo`. `mRetailItemCom` is read with safe calls here, so the retail details can be absent, and they probably can arrive later than the item itself. An identifier that switches from one value to the other at that moment would make an old product look new and move the list for no reason.

The comparison lives in a plain function, `findNewItemPosition`, which takes the known numbers and the numbers of both sections. It returns a position in the column, or null when there is nothing to show. The column has one store header row before the first section and one header row before the other items, so the function adds those rows to the index. Keeping this arithmetic out of the composable means it can be tested without any UI.

Take known numbers A, B and C, and a new list that splits into A, B, D and then C. D has index 2 in the first section, so with the store header the position is 3. If D belongs to the other items instead, the sections are A, B and C, D, and the position is 1 + 2 + 1 + 1, which is 5. With the present lines both cases leave the scroll position alone. With the new lines the column moves to row 3 or row 5, unless that row is already fully on screen.

An empty set of known numbers gives null. A state flow usually starts with an empty list and fills once the stored cart is loaded, and treating that first fill as a scan would pull the list away from the store header on every visit. The cost is that the first scan into an empty cart does not scroll either. That is acceptable, because such a list starts at the top anyway and its first products are close to the header.

Removing a product or changing one that is already in the cart produces no unknown number, so the result is null and the list stays still. This also means that scanning the same product again does not scroll, since its `itemNo` is already known. I think that is right for this task, which is about products that are new to the cart. A product that is removed and later scanned again does count as new, because the known set is replaced with each list.

The detection runs in a `LaunchedEffect` keyed on `scanProductList`, so it runs once per collected list. I do not scroll directly inside that effect. If a second list follows quickly, for example with updated details for the same product, the effect restarts and would cancel the scroll halfway, and the second run would no longer see anything new. Launching the scroll in a scope from `rememberCoroutineScope` lets it finish. A later scroll still takes over from an earlier one, because both go through the same list state.

The scroll step first waits for one frame with `withFrameNanos`. The effect can run before the column has measured the new list, and until then `layoutInfo` describes the old rows. After that wait, `revealItem` checks whether the target row lies completely between the viewport's start and end offsets. If it does, nothing moves, which avoids pushing a perfectly visible row to the top. A row that is cut off by an edge does not pass the check, so the column animates to it.

When several products arrive in one list, the function picks the first unknown number in display order, looking through the first section before the other items. Products scanned together in one section will often be neighbours, so starting at the first one probably shows several of them. A second jump would only hide the first row again. One small gap remains: if an item changes section while the animation runs, the target position is already fixed and the scroll can end on a neighbouring row. I accept that, since it only affects where the view stops.

The known numbers are kept in `remember`, so they are lost when the composition is recreated, while `rememberLazyListState` saves the scroll position. After a rotation the set starts empty, the first list is treated as a first fill, and the restored position is not disturbed. The signature of `StoreCartScreen` does not change, so its callers need no update. The only visible difference for them is the automatic scroll.

A unit test should pin down `findNewItemPosition`: null for an empty known set, null when a number disappears or nothing changes, 3 and 5 for the two example lists, and the first-section row when both sections contain a new number. It should also cover a new product in the other items with an empty first section, where the position is 2 if it is the only one there. A Compose UI test can then check that a row below the viewport is displayed after the new list arrives, and that a fully visible new row leaves the scroll position unchanged.

@@ -26,17 +26,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +71,7 @@
 import com.selravik.kompis.scanGo.GenerateQRCode
 import com.selravik.kompis.scanGo.VisionActivityML
 import com.selravik.vision.R
+import kotlinx.coroutines.launch
 
 /**
  * Takes the cart view model, the shared scan-and-go view model passed down to each item row, the
@@ -118,6 +124,25 @@
         art to others
     }
 
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // Item numbers of the last collected list. Only the effect below reads them, so writing them
+    // does not trigger a recomposition.
+    var knownItemNos by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    LaunchedEffect(scanProductList) {
+        // itemNo is compared and not the designerCode, because the retail details can be missing
+        // and an item must not look new once they are there.
+        val artItemNos = artProducts.map { it.itemNo }
+        val otherItemNos = otherItems.map { it.itemNo }
+        val newItemPosition = findNewItemPosition(knownItemNos, artItemNos, otherItemNos)
+        knownItemNos = (artItemNos + otherItemNos).toSet()
+        if (newItemPosition != null) {
+            // Launched outside this effect, so that another list arriving shortly afterwards
+            // restarts the effect without cancelling the scroll.
+            scrollScope.launch { listState.revealItem(newItemPosition) }
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -129,6 +154,7 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Scrollable content
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxSize()
@@ -191,6 +217,46 @@
                         horizontal = dimensionResource(R.dimen.padding_15)
                     ))
         }
+    }
+}
+
+// Header rows of the cart list: the store header before the art items, and the section header
+// before the other items.
+private const val STORE_HEADER_ROWS = 1
+private const val OTHER_HEADER_ROWS = 1
+
+/**
+ * Returns the row in the cart list of the first item, in display order, whose number is not in
+ * knownItemNos, or null when there is no such item. An empty knownItemNos means that the cart is
+ * being filled for the first time, which is not a scan and gives null as well.
+ */
+internal fun findNewItemPosition(
+    knownItemNos: Set<Any>, artItemNos: List<Any>, otherItemNos: List<Any>
+): Int? {
+    if (knownItemNos.isEmpty()) return null
+    val artIndex = artItemNos.indexOfFirst { it !in knownItemNos }
+    if (artIndex >= 0) return STORE_HEADER_ROWS + artIndex
+    val otherIndex = otherItemNos.indexOfFirst { it !in knownItemNos }
+    if (otherIndex >= 0) {
+        return STORE_HEADER_ROWS + artItemNos.size + OTHER_HEADER_ROWS + otherIndex
+    }
+    return null
+}
+
+/**
+ * Scrolls to the row at the given position, unless it is already completely visible.
+ */
+private suspend fun LazyListState.revealItem(position: Int) {
+    // Until the next frame layoutInfo may still describe the list before the new item.
+    withFrameNanos { }
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == position &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(position)
     }
 }
 
